The G00102 customer maintenance call sends a self-contradictory request on as it stands. An identity document type may lack its number, an amount may lack its currency, or a validity period may end before it begins. Null text is blanked first, so the gap goes out as an empty string.

Let a caller ask for such contradictions to be caught beforehand, in the main record and in each related-party record. A rejected request should be neither altered nor sent. The failure should name every problem found and be distinguishable from a remote refusal. Callers who do not ask must see no difference.

The service method does three things in order: it writes a start message, hands the request to validateAndSetValue, and then logs and sends that same object. The comment above the second step speaks of checking the data as well as assigning it, but what the class comment describes is purely filling in: null String fields become empty strings, and the related-party group is created if absent. Nothing between the start message and the outgoing call asks whether the values make sense together.

That matters because the filling step hides the gap. Take a request with idtftp "A" and idtfno null. Today idtfno becomes an empty string and the message goes out with a document type and a blank number. Whether the remote side refuses it, ignores it or stores it is not something I can settle from here. In every case the caller has lost the chance to learn about it before the call, and its own object no longer shows that the number was null.

The contradictions I want to catch are those that can be judged from the request alone, without business tables. A document type and its number belong together, so having only one of them is a mistake. An amount without a currency is meaningless. A validity period whose first day comes after its last day cannot be right. Code values, lengths and mandatory fields are different: those rules belong to the receiving system, and copying them here would mean guessing.

This has to be something the caller asks for. Xdkh0018Service already calls g00102 with just the request, and it may well be sending half-filled pairs that are accepted today. Turning the check on for everyone could break that flow. So the existing signature stays and passes false to a second form that takes a checkReq flag, and with false the sequence of steps is the one that runs now.

I considered putting the check inside validateAndSetValue, since its name suggests it. The trouble is that it alters the request as it goes, so a rejection part way through would leave the caller with an object that is half normalised. Running a separate, read-only check before it gives a cleaner promise: if the check throws, the caller's instance is exactly as it was passed in, and it can be corrected and submitted again. It also keeps the filling step free of any knowledge of the flag.

Throwing a YuspException fits what the method already declares and what callers must already handle. The code needs some thought. The failure branch of the method uses the reply's own code, so a local rejection should not be mistaken for one. I give it a dedicated public constant, REQ_CHECK_FAILED, which a caller can compare against. The remote side probably does not use that same text as a code, but it is worth confirming against its code list.

The check collects all problems and throws once, joining them into one message. Stopping at the first would force whoever fixes the data through several rounds, particularly with a long list of related parties. Each entry carries the field's label and its name, and entries from the repeating group also say which record they come from, counting from one. The message never repeats a document number; only the two dates are quoted, because the reader needs them to see the conflict.

Missing has to mean null, empty or only blanks. A request that has already been through this service once holds empty strings where it had nulls, and a second submission must be judged the same way. This also takes care of a related-party record that is entirely blank: both halves of each pair are missing, no amount is present and no date is readable, so it raises nothing.

For document pairs the rule is symmetrical: a number without a type is as wrong as a type without a number. For amounts I make it one-sided. A currency with no amount is harmless and may simply be a default that the caller always sets, whereas an amount with no currency cannot be interpreted. A zero amount still counts as given, since zero is a value and not an absence. I pass the amounts as Object because only their presence matters, so the check does not depend on their numeric type.

Dates need caution, because the fields are plain strings and their format is not fixed in this class. I accept only a year-first date of eight digits, with or without hyphens, and compare the two after removing the hyphens. At that point both are eight digits, so text order is calendar order. Anything else is left unjudged: an empty end date, a short form such as "2024-5-1", or an all-zero value, which may stand for an open end. I prefer to miss an odd format over rejecting a valid request, and equal dates are allowed.

With a concrete pair, suppose efctdt is "2024-05-01" and inefdt is "20230501". Today both go out unchanged, because neither is null. With the check requested, they compare as "20240501" and "20230501", the first is greater, and the caller receives REQ_CHECK_FAILED with a message saying 有效日期(efctdt)[2024-05-01]晚于失效日期(inefdt)[20230501]. The earlier case, idtftp "A" with a null number, gives 已填写证件类型(idtftp)但未填写证件号码(idtfno), and idtfno in the caller's object is still null.

The transaction behaviour deserves a look, because the one-argument form now calls the other form directly. That inner call does not pass through the Spring proxy, but the outer method keeps its own @Transactional, so any transaction has already been opened by the time it happens. The new form carries the annotation too, for callers who use it directly. The present comment says that a call from inside the class gets no transaction, which is no longer the full story, so it has to be reworded.

Other comments need the same care. The class comment says the request goes first to the filling step, which is untrue once a check can precede it. The logger comment counts two methods, and that count stops being right. The note on the closing message lists the ways of leaving without writing it, and a failed check is now another one. The start message is still written before the check, so a rejected request leaves a start without an end, as other failures do.

A test should pin down both sides of the flag with the client service mocked. Without the check, a half-filled pair must still be sent. With it, the same request must raise the dedicated code, the mock must never be called, and the request's null fields must still be null. Beyond that I want cases for several problems in one message, a fault in the second related party being reported as record 2, a null related-party list, equal dates, mixed hyphenated and plain dates, and a currency without an amount passing.

@@ -1,7 +1,9 @@
 /*
  * Prepares an enterprise customer-information request for transaction G00102, sends it through
  * Dscms2EcifClientService, and turns the reply into either its data payload or a YuspException.
- * The public g00102 method first hands the request to validateAndSetValue, which changes that same
+ * A caller may ask for the request to be checked for contradictions first; a request that fails
+ * this check is rejected with a YuspException before it is changed or sent. Otherwise the public
+ * g00102 method hands the request to validateAndSetValue, which changes that same
  * object in place: each String field that is null becomes an empty string, fields defaulted with
  * orElse(null) keep whatever they held, and the repeating group of related-party records is
  * created if absent and filled the same way. Only after that is the request logged and sent, so
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +45,12 @@
 public class G00102Service {
 
     /**
-     * Shared by both methods of this service. Every log line it writes carries the key and value
+     * 发送前检查未通过时YuspException的错误码，用于与Ecif返回的错误码区分
+     */
+    public static final String REQ_CHECK_FAILED = "G00102_REQ_CHECK_FAILED";
+
+    /**
+     * Shared by the methods of this service. Every log line it writes carries the key and value
      * of EsbEnum.TRADE_CODE_G00102, so the entries for this transaction can be found by either
      * one. At each logging point the request or reply is turned into a JSON string with fastjson.
      * Java evaluates that argument before logger.info is entered, so the string is built on every
@@ -59,12 +67,27 @@
      */
     @Transactional
     public G00102RespDto g00102(G00102ReqDto g00102ReqDto) throws YuspException {
-        // Entry point. The caller must pass a non-null request, because validateAndSetValue calls
-        // its getters straight away. The same object is later sent, so after the call the caller's
-        // instance holds empty strings wherever it had null String fields. With @Transactional,
-        // the method runs inside a transaction only when it is called through the Spring proxy. A
-        // call from another method of this class skips the proxy and gets no transaction.
+        return g00102(g00102ReqDto, false);
+    }
+
+    /**
+     * 客户信息维护接口（企业基本信息），可选择发送前检查请求是否自相矛盾
+     *
+     * @param g00102ReqDto
+     * @param checkReq     true：发送前检查，未通过时抛出错误码为REQ_CHECK_FAILED的异常，请求不修改也不发送
+     */
+    @Transactional
+    public G00102RespDto g00102(G00102ReqDto g00102ReqDto, boolean checkReq) throws YuspException {
+        // The caller must pass a non-null request, because its getters are called straight away.
+        // The same object is later sent, so once it has passed any requested check, the caller's
+        // instance holds empty strings wherever it had null String fields. With @Transactional, a
+        // transaction is started only by a call through the Spring proxy. The one-argument form
+        // calls this method directly, so it relies on the transaction of its own annotation.
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_G00102.key,EsbEnum.TRADE_CODE_G00102.value);
+        // 按需检查：必须在赋空值之前进行，未通过时调用方的对象保持原样
+        if (checkReq) {
+            checkReqConsistency(g00102ReqDto);
+        }
         //0.数据校验并赋值 及 非空字段初始化
         validateAndSetValue(g00102ReqDto);
         //1.调用Feign接口(Dscms向Ecif发送报文)逻辑开始
@@ -103,9 +126,9 @@
             // returned.
             g00102RespDto  = g00102ResultDto.getData();
             // The end-of-logic message is written only on this path. A rejected reply leaves
-            // through the throw, and an exception from the remote call leaves earlier, so neither
-            // writes it. A log that shows the start message but not this one therefore points to a
-            // failure.
+            // through the throw, an exception from the remote call leaves earlier, and a request
+            // that fails the optional check leaves earlier still, so none of them writes it. A log
+            // that shows the start message but not this one therefore points to a failure.
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_G00102.key,EsbEnum.TRADE_CODE_G00102.value);
             // A normal return lets any transaction started by the proxy finish normally. On the
             // other branch the caller instead receives a YuspException built from the reply's own
@@ -115,6 +138,89 @@
             //抛出调用CMIS失败异常
             throw new YuspException(g00102Code,g00102Meesage);
         }
+    }
+
+    /**
+     * 检查请求是否自相矛盾，只读取不修改；所有问题合并在一个异常中抛出
+     *
+     * @param g00102ReqDto
+     */
+    private void checkReqConsistency(G00102ReqDto g00102ReqDto) throws YuspException {
+        List<String> problems = new ArrayList<>();
+        /*	证件类型与证件号码	 */
+        checkTogether(problems, "证件类型(idtftp)", g00102ReqDto.getIdtftp(), "证件号码(idtfno)", g00102ReqDto.getIdtfno());
+        checkTogether(problems, "上级组织证件类型(upidtp)", g00102ReqDto.getUpidtp(), "上级组织证件号码(upidno)", g00102ReqDto.getUpidno());
+        /*	金额与币种	 */
+        checkAmount(problems, "注册地址金额(rgcpam)", g00102ReqDto.getRgcpam(), "注册地址币种(rgcrcy)", g00102ReqDto.getRgcrcy());
+        checkAmount(problems, "注册资本金额(cacpam)", g00102ReqDto.getCacpam(), "注册资本币种(cacrcy)", g00102ReqDto.getCacrcy());
+        /*	有效期起止	 */
+        checkPeriod(problems, "有效日期(efctdt)", g00102ReqDto.getEfctdt(), "失效日期(inefdt)", g00102ReqDto.getInefdt());
+        checkPeriod(problems, "税务登记有效开始日期(gvbgdt)", g00102ReqDto.getGvbgdt(), "税务登记有效截至日期(gveddt)", g00102ReqDto.getGveddt());
+        checkPeriod(problems, "统计登记有效开始日期(swbgdt)", g00102ReqDto.getSwbgdt(), "统计登记有效截至日期(sweddt)", g00102ReqDto.getSweddt());
+        /*	重复组	 */
+        List<RelArrayInfo> relArrayInfos = g00102ReqDto.getRelArrayInfo();
+        if (relArrayInfos != null) {
+            for (int i = 0; i < relArrayInfos.size(); i++) {
+                checkRelArrayInfo(problems, "重复组第" + (i + 1) + "条", relArrayInfos.get(i));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new YuspException(REQ_CHECK_FAILED, String.join("；", problems));
+        }
+    }
+
+    /**
+     * 检查重复组中的一条关联人记录，prefix用于标明是第几条
+     */
+    private void checkRelArrayInfo(List<String> problems, String prefix, RelArrayInfo relArrayInfo) {
+        checkTogether(problems, prefix + "证件类型(idtftp)", relArrayInfo.getIdtftp(), prefix + "证件号码(idtfno)", relArrayInfo.getIdtfno());
+        checkTogether(problems, prefix + "负责人证件类型(lwidtf)", relArrayInfo.getLwidtf(), prefix + "负责人证件号码(lwidno)", relArrayInfo.getLwidno());
+        checkAmount(problems, prefix + "股东投资金额(invsam)", relArrayInfo.getInvsam(), prefix + "币种(currcy)", relArrayInfo.getCurrcy());
+        checkPeriod(problems, prefix + "有效日期(efctdt)", relArrayInfo.getEfctdt(), prefix + "失效日期(inefdt)", relArrayInfo.getInefdt());
+    }
+
+    /**
+     * 两个字段必须同时填写或同时不填写
+     */
+    private void checkTogether(List<String> problems, String firstName, String first, String secondName, String second) {
+        if (isMissing(first) && !isMissing(second)) {
+            problems.add("已填写" + secondName + "但未填写" + firstName);
+        } else if (!isMissing(first) && isMissing(second)) {
+            problems.add("已填写" + firstName + "但未填写" + secondName);
+        }
+    }
+
+    /**
+     * 填写了金额就必须填写币种；只有币种没有金额是允许的
+     */
+    private void checkAmount(List<String> problems, String amountName, Object amount, String currencyName, String currency) {
+        if (!isMissing(amount) && isMissing(currency)) {
+            problems.add("已填写" + amountName + "但未填写" + currencyName);
+        }
+    }
+
+    /**
+     * 开始日期不能晚于截至日期；任一日期为空或格式无法识别时不作判断
+     */
+    private void checkPeriod(List<String> problems, String beginName, String begin, String endName, String end) {
+        if (isFullDate(begin) && isFullDate(end)
+                && begin.trim().replace("-", "").compareTo(end.trim().replace("-", "")) > 0) {
+            problems.add(beginName + "[" + begin + "]晚于" + endName + "[" + end + "]");
+        }
+    }
+
+    /**
+     * 是否为年在前的完整日期：yyyyMMdd 或 yyyy-MM-dd
+     */
+    private boolean isFullDate(String date) {
+        return date != null && date.trim().matches("[1-9]\\d{3}-?\\d{2}-?\\d{2}");
+    }
+
+    /**
+     * null、空串、空白均视为未填写
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
